The price details bean repeats the literal "0" as the starting value for twelve separate figures and flags. This makes the shared "nothing yet" default hard to see and easy to get out of step. It should be stated once, with every default value kept exactly as it is today.

PriceTipBean starts almost every field at the string "0": price, can_book_voucher, discount_money, balance, voucher_balance, batch_buy_discount, vip_discount, voucher_discount, show_step, dow_step, balance_discount and can_pay. Only discount ("10") and vip_name ("null") differ. These zeros are one idea: no amount, no step, or a flag that is off. Callers depend on that idea. They treat `!"0".equals(getCan_pay())` as "can pay" and test getVip_discount against "0". Today the idea is spread across twelve separate literals, and the last of them sits below a long comment, away from the others. Changing the shared default, or checking that every figure really has it, means reading each line.

I will add one private static final constant inside PriceTipBean and use it for each of the twelve zero defaults. I leave discount and vip_name as literals, because those values differ on purpose and the class comment lists them as the two exceptions. I also considered a public constant that callers could compare against. That would widen the class's surface, and the task only asks to simplify the defaults, so the constant stays private. The class comment still holds: every figure except two still defaults to "0".

The fields may be filled from JSON by a serializer such as Gson, which probably skips static fields by default. A static constant therefore should not add a key or change how responses map onto the fields, but that is worth checking. No getter, setter or field name changes. A test should build a new PriceTipBean and check two things. First, all twelve getters return "0". Second, getDiscount returns "10" and getVip_name returns "null".

Example: on a new instance, getCan_pay returns "0" both before and after, so `!"0".equals(...)` still gives false and canPay stays false. After setBalance("12"), getBalance returns "12" in both cases, because the constant only seeds the initial value and does not affect what setters store.

@@ -92,25 +92,28 @@
      * both a null test and an isEmpty test on getVip_name return false.
      */
     public static class PriceTipBean {
-        private String price = "0";
-        private String can_book_voucher = "0";
-        private String discount_money = "0";
-        private String balance = "0";
+        // Shared starting value for every figure and flag that begins at zero.
+        private static final String ZERO = "0";
+
+        private String price = ZERO;
+        private String can_book_voucher = ZERO;
+        private String discount_money = ZERO;
+        private String balance = ZERO;
         private String discount = "10";
-        private String voucher_balance = "0";
-        private String batch_buy_discount = "0";
+        private String voucher_balance = ZERO;
+        private String batch_buy_discount = ZERO;
         private String vip_name = "null";
-        private String vip_discount = "0";
-        private String voucher_discount = "0";
-        private String show_step = "0";
-        private String dow_step = "0";
-        private String balance_discount = "0";
+        private String vip_discount = ZERO;
+        private String voucher_discount = ZERO;
+        private String show_step = ZERO;
+        private String dow_step = ZERO;
+        private String balance_discount = ZERO;
         /**
          * Each value is stored exactly as set. Nothing here derives can_pay, discount_money or any
          * other figure from balance or price, so callers that change one must set the related
          * fields themselves.
          */
-        private String can_pay = "0";
+        private String can_pay = ZERO;
 
         public String getDow_step() {
             return dow_step;
